The step that turns each SDK progress event into the next UploadEvent is harder to read than its job deserves. ProgressReducer is a class that is built for every event, asked for one result and dropped, and its body is an if/else chain that tests the same event code three times. Please simplify it so that each outcome (completed, failed, canceled, ordinary progress) can be read at a glance. Behaviour must stay exactly as it is: same byte counts, same order of checks, same IOException messages. Comments that mention the old shape should stay accurate.

The fold over progress events is a pure step: it takes the running UploadEvent and one ProgressEvent and yields the next UploadEvent, or throws. Today that step is dressed up as an object. The lambda given to scan constructs a ProgressReducer from acc and value, calls reduce() on it straight away, and lets it go. The class holds two private vals and one method, and nothing survives between calls, so the constructor and fields only carry two arguments from one line to the next.

The body has its own noise. It is a return if chain that compares event.eventCode with COMPLETED_EVENT_CODE, then FAILED_EVENT_CODE, then CANCELED_EVENT_CODE, and ends in an else for everything else. The subject is always the same and only the constant changes, which is the shape a when with a subject expresses directly. The comment about completion and the comment about failure also sit together above the whole chain, away from the branches they describe, so a reader has to match them up.

I want a single private extension function on UploadEvent, called plusProgress, that takes the event and returns the next value through a when on event.eventCode. The accumulator as receiver suits the way scan works: the call reads as acc.plusProgress(value), the running value moved on by one event. Inside the function totalBytes and bytesTransferred refer to the accumulator, and the event's own count stays qualified as event.bytesTransferred, so the two cannot be confused. In the named argument bytesTransferred = bytesTransferred + event.bytesTransferred, the left side is the parameter and the first name on the right is the receiver's property.

I could put the when straight into the scan lambda and have no helper at all. That would bury the flow wiring in upload under four branches and their comments, and the existing KDoc about treating bytesTransferred as a delta would lose its natural home. Keeping the class and only swapping the if chain for a when would leave the throwaway object in place. Using copy for the ordinary branch is tempting too, but it depends on UploadEvent being a data class, which I would have to check; calling the constructor with named arguments is what the code does already.

Some values show that nothing moves. With an accumulator of (0, 1000) and an ordinary event carrying 300 bytes, the present else branch computes a sum of 300 and returns (300, 1000); the new else branch adds the same two numbers in the constructor call and returns (300, 1000). With (500, 1000) and a completed event, both versions return (1000, 1000), because both build the result from the total twice and ignore the bytes on that event.

The edges also carry over. A failed or canceled event throws an IOException with its present text from inside the scan lambda, so it still ends the flow for the collector. If an ordinary event with 200 bytes were to arrive after completion, the count would go from 1000 to 1200 against a total of 1000, today and afterwards alike; capping it would be a change in results, and that is not what is wanted here. The branches keep their order, so precedence among the codes is the same as well.

Since ProgressReducer is private, no other file can depend on its name, and the one place that constructs it is the scan call. UploaderFactory.kt builds FileStorageImpl from an S3ClientFactory alone, and that keeps working because the constructor is not involved. The overview comment at the top does name ProgressReducer as the thing that folds the events, so it has to name the function instead. The KDoc stays true as written.

A test should go through upload, because the helper remains private. With a stand-in client that fires chosen events during the put, it should pin the initial zero event, the running sums for two ordinary events, the jump to the total on completion, and the exception type and message for the failed and canceled codes. Those expectations hold before and after, which makes them a fair guard for a change of shape only.

@@ -2,7 +2,7 @@
  * Uploads a video stream to S3 with temporary session credentials and reports progress as a Flow
  * of UploadEvent. The client and the put request are built when upload is called, but the put only
  * runs when the returned flow is collected. SDK progress events pass through a callbackFlow and
- * are folded by ProgressReducer into a running byte count against the declared length. Failure or
+ * are folded by plusProgress into a running byte count against the declared length. Failure or
  * cancellation reaches the collector as an IOException.
  */
 package app.upload.s3
@@ -64,9 +64,7 @@
         }
         // scan emits this zero-progress event first, before any SDK event arrives.
         val initial = UploadEvent(0L, contentLength)
-        return transferred.scan(initial) { acc, value ->
-            ProgressReducer(acc, value).reduce()
-        }
+        return transferred.scan(initial) { acc, value -> acc.plusProgress(value) }
     }
 }
 
@@ -74,27 +72,19 @@
  * Folds one SDK progress event into the running UploadEvent, treating each event's
  * bytesTransferred as a delta to add.
  */
-private class ProgressReducer(
-    private val accumulated: UploadEvent,
-    private val event: ProgressEvent,
-) {
-    fun reduce(): UploadEvent {
+private fun UploadEvent.plusProgress(event: ProgressEvent): UploadEvent =
+    when (event.eventCode) {
         // Completion sets the transferred count to the total, so (500, 1000) becomes (1000, 1000).
+        ProgressEvent.COMPLETED_EVENT_CODE -> UploadEvent(totalBytes, totalBytes)
+
         // A failed or canceled event throws an IOException, which ends the flow for the collector.
-        return if (event.eventCode == ProgressEvent.COMPLETED_EVENT_CODE) {
-            UploadEvent(accumulated.totalBytes, accumulated.totalBytes)
-        } else if (event.eventCode == ProgressEvent.FAILED_EVENT_CODE) {
-            throw IOException("失敗しました")
-        } else if (event.eventCode == ProgressEvent.CANCELED_EVENT_CODE) {
-            throw IOException("キャンセルしました")
-        } else {
-            // For example, with a total of 1000, (0, 1000) plus 300 gives (300, 1000), and plus
-            // 200 more gives (500, 1000).
-            val sum = accumulated.bytesTransferred + event.bytesTransferred
-            UploadEvent(
-                bytesTransferred = sum,
-                totalBytes = accumulated.totalBytes
-            )
-        }
+        ProgressEvent.FAILED_EVENT_CODE -> throw IOException("失敗しました")
+        ProgressEvent.CANCELED_EVENT_CODE -> throw IOException("キャンセルしました")
+
+        // For example, with a total of 1000, (0, 1000) plus 300 gives (300, 1000), and plus
+        // 200 more gives (500, 1000).
+        else -> UploadEvent(
+            bytesTransferred = bytesTransferred + event.bytesTransferred,
+            totalBytes = totalBytes
+        )
     }
-}
